A parameter put together in Java code cannot be given CSS attributes or a minimum and maximum; those values can only be read. Let callers set all three on an existing parameter, so that level and styling behaviour can be configured and tested without writing XML first.

AGGParameter hands out cssAttributes, max and min through getters, but neither group has a matching way in. For the CSS attributes the getter does return the stored array, yet when the field is null it creates a zero-length one, and nothing can be put into that. Max and min are plain strings returned as they are. So code that holds a parameter object can ask for these three values but has no direct means of supplying them. This matters because the controller reads getCssAttributes, getMin and getMax when it works with a parameter, while the controller test already builds a parameter by hand with setClasses, setIds and setDescription.

I add setCssAttributes, setMax and setMin next to their getters. A constructor taking these values would be the other route, but it would grow awkward with so many optional fields and would not help with a parameter that already exists. Max and min stay String, matching what the getters return and what the controller passes to valueFromString, so I do no number parsing or range check here. A minimum above the maximum is stored as given.

Two array details deserve care. The setter keeps the caller's array rather than a copy, because the getter also returns the stored array itself; copying on one side only would be a half measure. Passing null is harmless: the getter's null check turns it into an empty array on the next read. For max and min, null is returned as null, which the controller already treats as no limit on that side when it tests them.

As an example, today a caller wanting "fill" and "stroke" on a parameter whose array is empty still reads a length of 0, with no call to change it. With the setter, getCssAttributes returns those two names in order. Likewise setMin("0") and setMax("100") make the getters return "0" and "100". A test should pin these round trips, plus null for the CSS attributes giving an empty array, and check that min and max are not swapped.

@@ -279,6 +279,15 @@
     return cssAttributes;
   }
 
+  /**
+   * Keeps the given array itself, not a copy; null reads back as an empty array.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public void setCssAttributes(String[] cssAttributes)
+  {
+    this.cssAttributes = cssAttributes;
+  }
+
   public String[] getClasses()
   {
     if (classes == null)
@@ -354,11 +363,23 @@
     return max;
   }
 
+  @SuppressWarnings("UnusedDeclaration")
+  public void setMax(String max)
+  {
+    this.max = max;
+  }
+
   public String getMin()
   {
     return min;
   }
 
+  @SuppressWarnings("UnusedDeclaration")
+  public void setMin(String min)
+  {
+    this.min = min;
+  }
+
   public String getPattern()
   {
     return pattern;
